On the Server Trails tab, the table loses its selection each time the trails are reread: on pressing Refresh, on a refresh of the pane, and on coming back to the page. Someone following one or more trails has to find them again by eye, and the rows may have shifted meanwhile.

After a reread, the trails that were selected before should be selected still, recognised by their ID and not by row position. Trails gone from the network just drop out of the selection, and nothing else gets selected. If the ID column is not on show, today's behaviour may stay.

The pane has three ways to reread its trails: the action behind the Refresh button, enteringPage and refresh(). All three do the same thing today, a bare call to model.refreshFromNetwork(). The file's opening comment says that this rebuilds the model's list from Network.instance().getNetLinks(), and the comment on the model field says that the table learns of new rows through fireTableDataChanged. None of the three callers does anything about the selection.

That event is the cause. In Swing, fireTableDataChanged tells a JTable that any row may have changed, and the table answers by clearing its selection, since it can no longer tell which row is which. UTable is probably a JTable, given how it is built from a table model, so I take that behaviour to apply here. The loss happens even when the network has not changed at all.

Take three trails with the IDs "11", "12" and "13" in rows 0, 1 and 2, with row 1 selected. Pressing Refresh under the present lines gives the same three rows and no selection. If trail "11" has gone in the meantime, the rows are "12" and "13", again with nothing selected, and the user has to notice that the trail of interest is now in row 0.

Remembering row numbers would be the shortest remedy, and it would be wrong. In the second case it would put the selection back on row 1, which now holds "13". A selection that silently moves to another trail is worse than none, so the trail itself has to be the key. The first entry of COLUMNS is "ID", and that is the value that names a trail to the user, so I use it, with a small constant for its index.

Another way would be for the model to work out the differences and fire insert, delete and update events in place of the blanket one. Swing keeps a selection across those. But the default selection model extends a multiple selection to a row that is inserted directly before a selected one, so a new trail could end up selected without anyone choosing it. It would also take a merge of the old and new lists inside the model. Noting the IDs and selecting them again is simpler and gives exactly the wanted set.

So the pane gets one private method, rereadTrails, that notes the selected IDs, calls model.refreshFromNetwork() as before, and then selects the rows whose ID is in the noted set. All three entry points go through it, which keeps them from drifting apart. In the example with "11" gone, the noted set is "12", the rows afterwards are "12" and "13", and row 0 is selected. With both "12" and "13" selected and "12" gone, only the row of "13" comes back.

I read the IDs through the table and not through the model. The selected rows are positions in the view, and if UTable sorts its rows, a view position need not be a model position. Asking table.getValueAt with the view row gives the value the user sees there, whichever way any sorting is done. Its column argument is a view position too, and users can drag columns about, so convertColumnIndexToView has to translate the ID column first. Both the noting and the selecting go the same way, so they agree with each other.

convertColumnIndexToView answers -1 when the column is not in the view. I do not know whether the column preferences loaded in enteringPage can ever take a column out, so that case needs handling. The noted set is then empty, nothing is selected again, and the pane behaves as it does today. The selecting step returns early on an empty set, so it never reaches the table with a column of -1. A null ID is left out of the set as well, because otherwise one unnamed trail would cause every unnamed trail to be selected.

Should two rows ever carry the same ID, both would be selected after a reread, as nothing in the key tells them apart. I expect server trail IDs to be unique, though that still has to be checked against the network model. Adding the end nodes to the key would make matters worse in the ordinary case, because a trail whose details have changed would no longer be recognised.

Several rows may have to be selected one after another, and a selection listener would otherwise hear of each step. I therefore mark the selection model as adjusting during the loop and release it in a finally block, so that a failing cell read cannot leave it stuck in that state. A listener still hears the clearing that the reread causes and then the restored selection. The column that held the keyboard focus is not brought back; only rows matter in this table.

In enteringPage the reread still comes before TablePropertyMgr.getColumnPrefs, as now. On a first visit there is nothing selected, so the new steps do nothing. On a later visit the earlier selection is noted and restored before the preferences are applied. Whether applying them touches the row selection lies in TablePropertyMgr and still has to be checked. The constructor keeps its signature, so ProvisionPane, which creates the pane with a name and its sub-tabs, is unaffected. The opening comment and the one on the model field need a few words about the selection, since they describe the refresh path.

A test should fill the network with three trails, select the middle one, reread and expect the same ID selected. It should then remove the first trail and expect the selection to follow the ID to row 0, and remove the selected trail and expect an empty selection. Two more cases are worth pinning down: two selected trails of which one disappears, and a table whose ID column has been moved to another position. Each of the three entry points should be exercised at least once, so that none goes back to calling the model directly.

@@ -2,7 +2,8 @@
  * Lists the network's server trail links in a table and rereads them on demand.
  * ServerTrailTableModel keeps its own snapshot list, which refreshFromNetwork rebuilds from
  * Network.instance().getNetLinks(), keeping only the links whose isServerTrail() is true. The pane
- * runs that refresh when the page is entered, from refresh() and from the Refresh button. Entering
+ * runs that refresh when the page is entered, from refresh() and from the Refresh button, always
+ * through rereadTrails, which puts the selection back on the same trails by their ID. Entering
  * the page also loads the saved column preferences of the table, and leaving it stores them, both
  * keyed by the class name.
  */
@@ -19,11 +20,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -41,8 +45,14 @@
         "Destination Shelf/Slot", "Size"};
 
     /**
+     * Index in COLUMNS of the trail ID, by which rereadTrails recognises a trail again.
+     */
+    private static final int ID_COLUMN = 0;
+
+    /**
      * Created with the field so the constructor can hand it to the table, which learns of new rows
-     * through fireTableDataChanged.
+     * through fireTableDataChanged. That event also makes the table clear its selection, so the
+     * pane calls refreshFromNetwork only from rereadTrails.
      */
     private final ServerTrailTableModel model = new ServerTrailTableModel();
 
@@ -56,7 +66,7 @@
         JButton refreshButton = new JButton("Refresh");
         refreshButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                model.refreshFromNetwork();
+                rereadTrails();
             }
         });
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 5));
@@ -67,7 +77,7 @@
     }
 
     public void enteringPage() throws Exception {
-        model.refreshFromNetwork();
+        rereadTrails();
         // Preferences are keyed by getClass().getName(), so a subclass would keep its own set.
         TablePropertyMgr.getColumnPrefs(table, getClass().getName());
     }
@@ -77,7 +87,56 @@
     }
 
     public void refresh() throws Exception {
+        rereadTrails();
+    }
+
+    /**
+     * Rereads the server trails and selects again the ones that were selected before. They are
+     * looked up by ID, since their rows may have moved; a trail that has gone from the network
+     * drops out of the selection.
+     */
+    private void rereadTrails() {
+        Set selectedIds = getSelectedTrailIds();
         model.refreshFromNetwork();
+        selectTrails(selectedIds);
+    }
+
+    /**
+     * The IDs of the selected trails, read through the table because the selected rows and the
+     * column order are those of the view. Empty if the ID column is not in the view.
+     */
+    private Set getSelectedTrailIds() {
+        Set ids = new HashSet();
+        int idColumn = table.convertColumnIndexToView(ID_COLUMN);
+        if (idColumn < 0)
+            return ids;
+        int[] rows = table.getSelectedRows();
+        for (int i = 0; i < rows.length; i++) {
+            Object id = table.getValueAt(rows[i], idColumn);
+            if (id != null)
+                ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Adds the rows with the given trail IDs to the selection, as one change for its listeners.
+     */
+    private void selectTrails(Set ids) {
+        // An ID column missing from the view gives no IDs, so it ends here too.
+        if (ids.isEmpty())
+            return;
+        int idColumn = table.convertColumnIndexToView(ID_COLUMN);
+        ListSelectionModel selection = table.getSelectionModel();
+        selection.setValueIsAdjusting(true);
+        try {
+            for (int row = 0; row < table.getRowCount(); row++) {
+                if (ids.contains(table.getValueAt(row, idColumn)))
+                    selection.addSelectionInterval(row, row);
+            }
+        } finally {
+            selection.setValueIsAdjusting(false);
+        }
     }
 
     public CSHelpID getHelpID() {
